Filling in the opportunities navigation arguments today means writing into a raw, untyped map by string key. Nothing stops a caller from misspelling a key, storing a string as the flow bucket, or storing null for it. Those mistakes surface only when the arguments are turned into a bundle, as a ClassCastException or NullPointerException far from the call site. Callers should be able to set each argument through a typed, chainable call that the compiler checks. The existing map must keep working unchanged, with the same bundle, equality and defaults as today.

The class keeps every navigation argument in a public raw `HashMap` called `values`, keyed by the same strings that later become bundle keys. Reading is typed: there is a getter per argument that casts the map entry back. Writing is not. The only way to supply an argument is `values.put("someKey", something)`. Because the map is declared as a raw `HashMap`, the compiler accepts any key and any value. The code that sets up a navigation to this screen does exactly this, with seven separate `put` calls including `values.put("selectedFlowBucket", -1)`.

The weakness shows up in `getArguments`. Each string argument is read back with a `(String)` cast, and `selectedFlowBucket` is read with an `(int)` cast that unboxes. The comment beside that cast already admits that a stored null throws NullPointerException and a stored value of another type throws ClassCastException. Take a caller who writes `values.put("selectedFlowBucket", null)`. Today `getSelectedFlowBucket()` returns 0 and `toString` prints `selectedFlowBucket=0`, yet `getArguments()` throws NullPointerException. A caller who writes `values.put("selectedFlowBucket", "-1")` gets ClassCastException from `getArguments()`, and also from the getter. A misspelled key such as `"quarterID"` fails quietly: the real `quarterId` key is absent, the bundle carries null, and nothing complains. All of these are caught only at navigation time, if at all.

What the class is missing is the write half of its typed surface. I want one setter per argument, each taking the argument's real type. `OpportunityFragmentScreenType` goes to `screenType`, `String` to the eight string arguments, and a primitive `int` to `selectedFlowBucket`. Each setter stores under the correct key and returns `this`, so a caller can chain the calls on a freshly built instance. With these, the bad cases above cannot be written. A primitive `int` parameter cannot carry null or a string, and the key spelling lives in one place per argument.

I considered two alternatives. One is to tighten `values` into a `HashMap<String, Object>` field type. That catches nothing useful, because every value is still an `Object`. It could also disturb callers that rely on the raw type. Another is a constructor taking all ten arguments. That would erase the difference between "absent" and "set", and that difference matters here. For `screenType`, an absent key means the bundle gets `SAVED_VIEW`, while a present null key means a null Parcelable. For every argument, `equals` compares key presence before values. A constructor would force every key to be present and quietly change both behaviours for anyone who switched to it. Setters keep the existing model: calling one makes the key present, and not calling it leaves the key absent, exactly as a `put` does today.

The setters must not change how anything else behaves. They write into the same `values` map with the same keys, so `getArguments`, the getters, `equals`, `hashCode` and `toString` see identical data whether a caller used `put` or a setter. The map stays public and untouched. The existing navigation code keeps compiling and producing the same bundle. `getActionId` and the constant at the end of `hashCode` are not involved.

On nulls, I deliberately let `setScreenType` and the string setters accept null. For the strings this is harmless: `getArguments` writes null for both an absent and a present-null key. The only visible difference is in `equals`, which already distinguishes those states. For `screenType` a null matters more. It makes the key present, so `getArguments` takes the Parcelable branch and the destination receives null instead of the `SAVED_VIEW` default. Rejecting null would diverge from what `put` allows and would change semantics only for setter users. I would rather document it in the setter and next to the default branch in `getArguments`.

The bucket setter takes a primitive `int`, which autoboxes to `Integer` on the way into the map. The `(int)` cast in `getArguments` then always succeeds for values that came through the setter. The comment on that cast stays true for direct map writes, so I extend it rather than replace it. It should say that the setter path cannot produce the failing cases.

As an example, consider a caller that chains `setScreenType(type).setTitle("Opportunities").setQuarterId("q1").setSelectedFlowBucket(-1)`. The map ends with four present keys: `screenType` → type, `title` → "Opportunities", `quarterId` → "q1", `selectedFlowBucket` → Integer -1. `getArguments()` yields a bundle with those four values, null for the six other string keys, and `selectedFlowBucket` as int -1. That is byte-for-byte what the equivalent four `put` calls give today, and the two instances are `equals` with equal hashes. In a second example, a caller who never calls `setScreenType` still gets `SAVED_VIEW` in the bundle and null from `getScreenType()`, as today. A caller who calls `setScreenType(null)` gets a null `screenType` in the bundle, the same as `values.put("screenType", null)` today.

The comments need to follow. The header describes callers as putting values into the map, and the `values` field comment explains what absent and null mean. Both should mention that the typed setters are the other way in, and that a setter call always makes its key present. The comment on the `SAVED_VIEW` default in `getArguments` should say that any `setScreenType` call, even with null, skips that default. The comment on the bucket unboxing should say that only direct map writes can hit the NullPointerException or ClassCastException it warns about.

I place `setScreenType` directly after `getScreenType`, because its null note pairs with the default logic. The remaining setters go in one block after `getSelectedFlowBucket`, in the same argument order the getters, `equals`, `hashCode` and `toString` already follow. That keeps the order consistent across the class and avoids scattering near-identical methods between the getters.

A test should pin down several things. Each setter must store under the exact bundle key, which a test can check by comparing `getArguments()` output against the same values put directly into the map. An instance built with setters must be `equals` to one built with `put`, with the same `hashCode`. Each setter must return the same instance. `setSelectedFlowBucket(-1)` must read back as -1 from both the getter and the bundle. `setScreenType(null)` must produce a null `screenType` in the bundle rather than `SAVED_VIEW`, while leaving `screenType` unset still yields `SAVED_VIEW`. Setting a string to null must leave the bundle unchanged compared with not setting it, but make the instance unequal to one where the key is absent.

The existing navigation code could later move to the setters, but nothing forces it. Its seven `put` calls continue to produce the same directions object, so this class can be extended on its own.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions to the opportunities destination. Callers put optional argument values
- * into the public string-keyed map, and typed getters read the same map back. getArguments turns
+ * Navigation directions to the opportunities destination. Callers set optional argument values
+ * either through the chainable typed setters or directly in the public string-keyed map, and
+ * typed getters read the same map back. getArguments turns
  * the map into a Bundle, filling in defaults for absent keys. equals checks both which keys are
  * present and their values, while hashCode and toString use only the getter values plus the action
  * id.
@@ -22,7 +23,9 @@
     /**
      * Holds every argument under its bundle key. An absent key means "use the default" in
      * getArguments. For screenType, a key stored with null yields a null Parcelable instead of
-     * that default, while for the strings absent and null give the same bundle.
+     * that default, while for the strings absent and null give the same bundle. The typed setters
+     * write into this same map under the same keys, so a setter call always makes its key present,
+     * even when the value passed is null.
      */
     public final HashMap values = new HashMap<String, Object>();
 
@@ -52,7 +55,8 @@
         }
         else {
             // With no screenType key, the destination receives SAVED_VIEW rather than null, while
-            // getScreenType still returns null in this case.
+            // getScreenType still returns null in this case. Any setScreenType call, even with
+            // null, makes the key present and so skips this default.
             bundle.putSerializable("screenType", (Serializable)OpportunityFragmentScreenType.SAVED_VIEW);
         }
         if (this.values.containsKey("title")) {
@@ -108,6 +112,7 @@
         if (this.values.containsKey("selectedFlowBucket")) {
             // The stored value must be a non-null Integer, because the cast unboxes it: a stored
             // null throws NullPointerException and another type throws ClassCastException.
+            // setSelectedFlowBucket always stores a boxed int, so only direct map writes can fail.
             bundle.putInt("selectedFlowBucket", (int)this.values.get("selectedFlowBucket"));
         }
         else {
@@ -121,6 +126,13 @@
         // The getters apply no defaults and return null both for an absent key and for a stored
         // null.
         return (OpportunityFragmentScreenType)this.values.get("screenType");
+    }
+
+    public final ToOpportunitiesArgs setScreenType(final OpportunityFragmentScreenType screenType) {
+        // Storing null keeps the key present, so getArguments writes a null Parcelable rather
+        // than falling back to SAVED_VIEW.
+        this.values.put("screenType", screenType);
+        return this;
     }
 
     public final String getTitle() {
@@ -160,6 +172,55 @@
         // A null or missing entry reads as 0, so this getter never fails on null, unlike the
         // unboxing in getArguments.
         return selectedFlowBucket == null ? 0 : (int)selectedFlowBucket;
+    }
+
+    // The string setters accept null; the bundle is the same as for an absent key, but equals
+    // still tells the two apart because the key becomes present.
+    public final ToOpportunitiesArgs setTitle(final String title) {
+        this.values.put("title", title);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setSavedFilterId(final String savedFilterId) {
+        this.values.put("savedFilterId", savedFilterId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setSavedMode(final String savedMode) {
+        this.values.put("savedMode", savedMode);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setForecastId(final String forecastId) {
+        this.values.put("forecastId", forecastId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setForecastFieldId(final String forecastFieldId) {
+        this.values.put("forecastFieldId", forecastFieldId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setQuarterId(final String quarterId) {
+        this.values.put("quarterId", quarterId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setScopeId(final String scopeId) {
+        this.values.put("scopeId", scopeId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setFlowWidgetId(final String flowWidgetId) {
+        this.values.put("flowWidgetId", flowWidgetId);
+        return this;
+    }
+
+    public final ToOpportunitiesArgs setSelectedFlowBucket(final int selectedFlowBucket) {
+        // The primitive parameter is boxed to a non-null Integer, which the unboxing cast in
+        // getArguments always accepts.
+        this.values.put("selectedFlowBucket", selectedFlowBucket);
+        return this;
     }
 
     @Override
